The language restart test does not check where the app restarts. It takes the first activity that the settings screen starts as the splash, and the first that the splash starts as home, whatever those activities really are. A restart that skips the splash, or a splash that leads somewhere else, can go unnoticed. When the splash never moves on, the failure text lists only the backend requests made before the wait began. The test should insist on splash and then home, as the currency test already does for the splash, and a failure should say what happened instead.

The language test follows the app by hand through a chain of activities. Robolectric records started activities but does not run them, so the test takes a recorded intent, builds a SplashScreen with it, takes the next recorded intent and builds a MainActivity with that. Both waits end as soon as getNextStartedActivity returns something other than null. Neither one looks at the intent's component, so the test never establishes that the chain it walks is the chain the app asked for.

That matters because Robolectric.buildActivity builds the class it is given, whatever component the intent names. The hand-over therefore hides a wrong destination. The class exists to show that a choice restarts the app from the splash, and for languages that half of the claim goes unverified.

Take a settings screen that, after Turkish is picked, starts MainActivity directly. Under the present lines the first wait gets an intent whose component is MainActivity, sees that it is not null and passes. The test then builds a splash with that intent, and the splash probably loads everything and moves on as usual, so the run can stay green although the app never went through the splash. With the check in place, that intent does not match SplashScreen and is set aside. The wait goes on until it gives up, and the failure names the MainActivity intent as what was started instead.

The opposite mistake is possible too. If the settings screen starts some other activity first and the splash second, the present wait takes the unrelated intent and leaves the splash's own one unread. The currency test copes with this: its condition compares the component's class name with SplashScreen and keeps polling past anything else. So the two tests disagree about what counts as a restart, and the stricter reading is the right one. Under the new lines the language test steps over the stray intent and returns the splash's.

There is a second fault in the splash-to-home wait. Its message is "asked: " + backend.paths(), passed as the first argument of assertTrue. Java evaluates arguments from left to right, so that string is complete before waitFor polls even once. If the splash asks for its parameters and languages and then stalls, the message shows only what had been asked before the wait, which is of little use in finding the request it stalled on. The outcome has to be stored first and the text built afterwards.

I could copy the currency test's condition into both language waits. That would leave three copies of a dense lambda with an assignment inside it, and the late message would still have to be handled each time. One private helper, waitForStartOf, takes the wanted class and the activity that should start it, waits, asserts and returns the matching intent. The currency test can use it as well and simply ignore the returned intent, because it only needs to know that the splash was started.

Inside the helper each poll drains every intent recorded so far instead of taking just one. The result is the same as polling one at a time, but a stray intent does not cost a polling round. An intent without a component, such as one that opens a web page, cannot match a class, so the null check from the currency test stays and such an intent lands among the others. Those are collected in a list purely for the failure text. The found intent still needs a one-element array, since a lambda cannot assign a local variable of the method around it.

The comparison is on the exact class name, as it is in the currency test today. A subclass or an alias of the splash would not match, which I think is right for a test that says where the app goes. For the second step I assume the splash starts home with an explicit component naming MainActivity. The test already builds that class from the intent, so this is probably so, but it is worth confirming when the test runs, because an implicit intent there would now fail.

No check gets weaker. The currency test still demands the splash, with the same condition, and gains a message. The language test keeps building the splash and home from the very intents the app produced, so any extras they carry still arrive. The comment about the one-element array moves along with the code it explains, and the introduction at the top of the file should say that each started intent is checked before it is handed on.

What the language test should pin down is therefore the order, splash from settings and then home from the splash, with the later assertions left alone. To see that the helper bites, it is enough to ask it temporarily for the wrong class: it should fail, list the real intent among those started instead, and show the requests made up to the end of the wait.

@@ -2,9 +2,9 @@
  * Each test seeds the app session by hand instead of running the splash, stores the screen texts
  * it needs, builds the settings activity and reaches its fragments through their container ids.
  * The currency test then reads the session, the default preferences and the activity the screen
- * starts. The language test goes further. It serves a full start from the local backend, hands
- * each started intent to the next activity it builds (settings, splash, home) and waits for home's
- * campaigns tab to show a translated title.
+ * starts. The language test goes further. It serves a full start from the local backend, checks
+ * that settings starts the splash and the splash starts home, builds each of the two with the
+ * intent meant for it and waits for home's campaigns tab to show a translated title.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,32 @@
         currency.preferredSymbol = symbol;
         currency.index = index;
         return currency;
+    }
+
+    /**
+     * Waits until an activity has started the wanted one and returns the intent it did so with.
+     * Any other activity started on the way is skipped, and named if the wanted one never comes.
+     */
+    private static Intent waitForStartOf(Class<? extends Activity> wanted, Activity from) throws Exception {
+        // The one-element array lets the lambda keep the intent it found.
+        Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        boolean started = LocalBackend.waitFor(() -> {
+            // Each getNextStartedActivity call consumes one intent, null means none is left.
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        });
+        // The message is built after the wait, so it holds the requests made during it too.
+        assertTrue(wanted.getSimpleName() + " was not started, started instead: " + others
+                + ", asked: " + backend.paths(), started);
+        return found[0];
     }
 
     @Test
@@ -127,12 +155,8 @@
         // The choice must also be in the default shared preferences, so that the restarted app can
         // read it.
         assertEquals("GBP", PreferenceManager.getDefaultSharedPreferences(screen).getString("Locale.Helper.Selected.CURRENCY", null));
-        // The one-element array lets the lambda keep the intent it found. Each
-        // getNextStartedActivity call consumes one intent, so polling skips any started activity
-        // that is not the splash until the splash appears.
-        Intent[] next = new Intent[1];
-        assertTrue(LocalBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && SplashScreen.class.getName().equals(next[0].getComponent().getClassName())));
+        // The app restarts from the splash; the intent itself is not needed here.
+        waitForStartOf(SplashScreen.class, screen);
     }
 
     /**
@@ -189,13 +213,13 @@
         LanguageCurrencySelectionFragment.selectLanguage((LanguageCurrencySelectionFragment) settings.getChildFragmentManager()
                 .findFragmentById(R.id.frame_main_account_layout), 1);
 
-        Intent[] next = new Intent[1];
         // Robolectric only records the activities an app starts, so each recorded intent is given
-        // to the next activity built by hand: first the splash, then home.
-        assertTrue(LocalBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next[0]).setup().get();
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        // to the next activity built by hand: first the splash, then home. buildActivity builds the
+        // class it is told to, whatever the intent names, so the target is checked beforehand.
+        Intent toSplash = waitForStartOf(SplashScreen.class, screen);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get();
+        Intent toHome = waitForStartOf(MainActivity.class, splash);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
         // Home draws its tabs (frames) before the texts come.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // The language picked on the settings screen is already in the session before home's texts
